When a read pass decodes a batch of several frames at once, the camera only ends up with the last frame's status. Nothing tells the caller how many image frames the batch held. Callers want that count after answer() reports OK, for example to measure frame rate or spot skipped frames.

In READ_STREAM, once more than one header has piled up in m_Buffer, the thread clears the camera's sub-image list a single time. It then walks up to nbHeader - 1 headers, stopping early when the next header would end at or after startIdx, and for each one it copies the status byte into the camera with setM_Status. Each frame overwrites the previous one's status, so after the pass the camera's status reflects only the last frame. The number of frames that went by in that batch is lost. A caller polling answer() until OK cannot tell whether one frame or several arrived since its last call.

I want to count the frames that carry an image, meaning those whose status is 1, in a private int field. The field is reset to 0 right after the sub-image list is cleared and incremented where status == 1 is tested. A synchronized getLastFrameCount() beside answer() exposes it. I do not store the count on the Camera, because that class belongs elsewhere and I should only call what it already offers. Counting every header instead would also include the trailing, undecoded one and any non-image statuses, and a caller would misread that as frames.

The field is written by the worker thread without a lock, the same way m_Ret is. The caller reads it through a synchronized getter once answer() gives OK, which matches how the class is already polled. Before the first batch the count is 0, since the field keeps Java's default. A stream that ends with a lone status reply (0, 2, 3 or 4) takes the single-header branch and does not touch the count, so the value from the last batch remains. I document that rather than resetting it there, so the meaning stays "the last batch". A test should feed two headers with a status-1 frame between them and expect 1. It should also feed three headers with two complete status-1 frames and expect 2.

Example: headers at 0 and 100 give nbHeader 2 and startIdx 107. The loop runs once, and if ba[7] is 1 the count becomes 1, where today nothing records it. With three headers and two status-1 frames before the last, the loop runs twice and the count is 2. If the middle frame's status is 4, the count is 1.

@@ -41,6 +41,10 @@
      * it to pick START, RESTART or READ.
      */
     private boolean m_f_StreamStarted;
+    /**
+     * Number of frames with status 1 decoded by the last batch that READ_STREAM finished with OK.
+     */
+    private int m_NbFrames;
     StreamState m_StreamState;
     /**
      * Result that answer() returns; it stays WAIT while an action is pending.
@@ -313,6 +317,8 @@
                             for ( int i = 0; i < m_p_Camera.getM_UnderImage().size(); i++ )
                                 underImage.get(i).clear();
                             underImage.clear();
+                            // Counts the image frames of this batch only.
+                            m_NbFrames = 0;
 
                             // Header bytes inside an image are counted too: the last header starts the frame still to come
                             for ( int i = 0; i < nbHeader - 1 && KPM.indexOf(ba, position, header) + header.length < startIdx; i++ ) {
@@ -323,6 +329,7 @@
                                 status = ba[position];
                                 m_p_Camera.setM_Status(status);
                                 if ( status == 1 ) {
+                                    m_NbFrames++;
                                     // After status 1 come a format byte, an 8-byte date, 2-byte
                                     // width and height, and a count of sub-images; position += 2
                                     // steps past status and format.
@@ -481,4 +488,12 @@
     public synchronized RET answer() {
         return m_Ret;
     }
+    /**
+     * Gives how many frames with status 1 the last batch of frames decoded; read it once answer()
+     * reports OK after a read. It is 0 before any batch and keeps its value when a stream ends
+     * with a lone status reply.
+     */
+    public synchronized int getLastFrameCount() {
+        return m_NbFrames;
+    }
 }
